The tour bean claims to implement Parcelable, but its writeToParcel method writes nothing and there is no way to rebuild an instance from a parcel. Any attempt to pass a tour between screens through an Intent or a saved Bundle either loses every value or fails when the parcel is read back. A tour should survive a parcel round trip intact. That covers every text field, including nulls, and the list of local payments. Code that builds tours with the no-argument constructor and setters must keep working unchanged.

The class declares `implements Parcelable` and overrides both required methods, but only `describeContents` does anything meaningful. `writeToParcel(Parcel dest, int flags)` has an empty body, so flattening a tour puts zero bytes into the parcel. The class also has no static `CREATOR` field and no constructor that takes a `Parcel`. Android looks for that field when it unflattens a Parcelable, so there is nothing to rebuild the object from. The declaration promises something the class cannot deliver.

In practice, putting a `TourData` into an Intent extra or a saved-instance Bundle compiles fine and seems to work until the Bundle is actually flattened. That happens when the activity is recreated, when an extra crosses to another component, or when state is saved. At that point reading it back probably throws, because no `CREATOR` exists. Even if something did read it, the data would be gone, because nothing was written. The bean's whole job is to carry one tour's summary between parts of the app, and the Parcelable path is the one route that currently drops everything.

Take a concrete case: a tour with `tourId` "42", `tourPrice` "1250", `isSpecialOffer` "1" and a null `localPaymentList`. Today `writeToParcel` leaves the parcel unchanged at its current position, and the reading side has no `CREATOR` to call, so the tour cannot come back at all. After the change, the parcel holds the fourteen strings in a fixed order, with a marker for the list written between the thirteenth and the fourteenth. Reading them back yields a new `TourData` whose `tourId` is "42", `tourPrice` is "1250", `isSpecialOffer` is "1", and whose list is null again.

Most of the state is `String`, so most of the work is direct. `Parcel.writeString` and `readString` already carry null as a distinct value. A tour whose `durationType` or `tourProvider` was never set comes back with exactly that null, with no extra flags. I write the strings in the order the fields are declared, with the list between `currencyRateLp` and `tourProvider` where it sits in the class. That makes the write and read sides easy to compare by eye. One private method does the reading, and the `Parcel` constructor calls it, so the order lives in two places that sit next to each other rather than being spread around.

The `ArrayList<LocalPayment>` needs more care. `Parcel.writeList` does accept a null list, but `readList` needs a list to fill. Reading a null back through it would give an empty list, not null. Callers treat the list reference as meaningful: the favourites store sets it and then reads elements from it, and the field comment already says the getter and setter share one reference. So I keep null and empty apart. An int marker goes first, 0 for null and 1 for present, and the list follows only when present. On the reading side a 0 gives null, and a 1 creates a fresh `ArrayList` and fills it with `readList`, using `LocalPayment`'s class loader so the entries resolve to the right class.

I considered writing the entries one field at a time myself instead of relying on `writeList`. That would mean reaching into `LocalPayment`, whose members are defined elsewhere and which I should not reshape from here. `writeList` hands each element to Parcel's generic value writer. That works as long as `LocalPayment` is itself Parcelable or Serializable. It sits in the same entities package and is probably another Parcelable bean like this one, but that still has to be checked. If it turns out to have the same empty parcel implementation, it needs the same treatment in its own class. The code here stays correct either way.

A second example covers the list. A tour with two local payments writes the marker 1, then the list size 2 and the two entries. Reading gives a new `ArrayList` with two entries, not the original reference. The comment on `localPaymentList` says the getter and setter share one reference. That stays true within one instance, but a parcelled copy now has its own list, and I extend the comment to say so. An empty list writes marker 1 and size 0, and comes back as an empty list, not null.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gives a class with no constructors. The favourites store builds tours with `new TourData()` and then fills them through the setters, so I have to declare that constructor explicitly as a public empty one. Without it that caller stops compiling. The parcel constructor itself is protected, because the only intended caller is `CREATOR`. A protected constructor leaves room for a subclass without inviting ordinary code to build tours from raw parcels.

`CREATOR` is a `public static final Parcelable.Creator<TourData>`, exactly as the framework looks it up by name. `createFromParcel` delegates to the parcel constructor, and `newArray` returns a `TourData[]` of the requested size. I write the anonymous class with explicit type arguments and the file's brace-on-next-line style for these Parcelable members, using tabs the way `describeContents` and `writeToParcel` already do.

`describeContents` keeps returning 0. None of the strings is a file descriptor, and the list entries are ordinary beans, so nothing changes there. Its comment remains accurate. The `flags` argument to `writeToParcel` goes unused, as it does for most simple beans, since there is no return-value-specific behaviour to apply.

Nothing about the public fields, getters or setters changes. Every line that reads or assigns them today still gets the same values. The favourites database columns are filled from the getters and not from the parcel, so no stored format moves. The parcel layout is new, and it is only ever read by the same class in the same app build, so there is no earlier layout to stay compatible with.

I also update the header comment. It describes the class as a Parcelable bean, and it should now say what a round trip guarantees: strings come back as they went in, nulls included, and the payment list is rebuilt as a new list that is null when it was null. That is the contract the rest of the app can rely on.

A test should write a fully populated tour into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then check every one of the fourteen string fields individually, so a swapped pair in the write and read order shows up at once. A second case should leave several fields null, including the list, and confirm they stay null. A third should use an empty list and confirm it stays empty, not null. A fourth, once `LocalPayment`'s own parcelling is confirmed, should check that two entries come back in order. `newArray(3)` should return an array of length 3 with null slots.

One edge case is worth guarding in review: whoever adds a field later must add it to both `writeToParcel` and `readFromParcel` in the same position. A comment at the top of each method saying so is cheap and keeps the two sides from drifting apart.

@@ -4,6 +4,10 @@
  * Every value, price and day count included, is kept as text with no parsing or checks. Each
  * getter and setter touches only its own field, and since the fields are public too, direct field
  * access has the same effect.
+ *
+ * Writing a tour to a Parcel and reading it back through CREATOR gives an equal copy: every String
+ * comes back exactly as it went in, null included, and the LocalPayment list is rebuilt as a new
+ * list that is null when the original was null and empty when it was empty.
  */
 package com.evreren.adventuretravel.entities;
 
@@ -38,10 +42,28 @@
 	public String currencyRateLp;
 	/**
 	 * The getter returns and the setter stores this same list reference, so changes made through
-	 * either one show up in the bean.
+	 * either one show up in the bean. A copy read back from a Parcel gets its own new list holding
+	 * the same entries, so changes to one copy's list do not reach the other.
 	 */
 	public ArrayList<LocalPayment> localPaymentList;
 	public String tourProvider;
+
+	/**
+	 * Creates an empty bean; every field starts as null and is filled through the setters or by
+	 * direct field access.
+	 */
+	public TourData()
+	{
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by {@link #writeToParcel(Parcel, int)}. Only
+	 * {@link #CREATOR} is meant to call this.
+	 */
+	protected TourData(Parcel in)
+	{
+		readFromParcel(in);
+	}
 	
 
     public String getCurrencyRateLp() {
@@ -221,9 +243,90 @@
 	}
 
 	@Override
+	/**
+	 * Writes every field, nulls included, in the order readFromParcel expects. Any field added to
+	 * this class must be added here and in readFromParcel at the same position.
+	 */
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-			
-	}
+		dest.writeString(tourId);
+		dest.writeString(tourTitle);
+		dest.writeString(tourPrice);
+		dest.writeString(tourShortDesc);
+		dest.writeString(tourImage);
+		dest.writeString(tourImageFolder);
+		dest.writeString(tourCode);
+		dest.writeString(tourUrl);
+		dest.writeString(tourCodeWithPro);
+		dest.writeString(tourDays);
+		dest.writeString(durationType);
+		dest.writeString(isSpecialOffer);
+		dest.writeString(currencyRateLp);
+		writeLocalPayments(dest);
+		dest.writeString(tourProvider);
+	}
+
+	/**
+	 * Reads every field back in exactly the order writeToParcel wrote them.
+	 */
+	private void readFromParcel(Parcel in)
+	{
+		tourId = in.readString();
+		tourTitle = in.readString();
+		tourPrice = in.readString();
+		tourShortDesc = in.readString();
+		tourImage = in.readString();
+		tourImageFolder = in.readString();
+		tourCode = in.readString();
+		tourUrl = in.readString();
+		tourCodeWithPro = in.readString();
+		tourDays = in.readString();
+		durationType = in.readString();
+		isSpecialOffer = in.readString();
+		currencyRateLp = in.readString();
+		localPaymentList = readLocalPayments(in);
+		tourProvider = in.readString();
+	}
+
+	/**
+	 * Writes a marker first, 0 for a null list and 1 otherwise, so that a null list and an empty
+	 * list stay distinct after the round trip.
+	 */
+	private void writeLocalPayments(Parcel dest)
+	{
+		if (localPaymentList == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeList(localPaymentList);
+	}
+
+	private static ArrayList<LocalPayment> readLocalPayments(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		ArrayList<LocalPayment> list = new ArrayList<LocalPayment>();
+		in.readList(list, LocalPayment.class.getClassLoader());
+		return list;
+	}
+
+	public static final Parcelable.Creator<TourData> CREATOR = new Parcelable.Creator<TourData>()
+	{
+		@Override
+		public TourData createFromParcel(Parcel in)
+		{
+			return new TourData(in);
+		}
+
+		@Override
+		public TourData[] newArray(int size)
+		{
+			return new TourData[size];
+		}
+	};
 	
 }
